The Lua scripts example runs every area (device info, intro video and logo, JPush, Kakao) as one long test method. If any early step throws, for example while the intro video is being driven, nothing after it prints, so the JPush and Kakao output disappears with it. A single area also cannot be run on its own. Each area should run as its own test against a freshly started game. The printed output should keep the same order as today and mark where each area begins, so the example still reads like one game session.

Today the whole example lives in runTheScripts. It prints the package and version, grants READ_PHONE_STATE and sets a device id before printing it, and starts VideoActivity through Api.showLogo1. It then fakes playback completion, advances the main looper by 1200 ms for the logo and hides it. After that it works through JPush stop and resume, alias and tags, push and silence times, and local notifications. It ends with the Kakao login, message block, friends, two sends, unlink, logout, destroy and a login that gets no answer. None of these areas depends on another. The video part only needs the started activity, JPush only touches JPushInterface's own fields, and Kakao only needs the account that GameTestBase fills in.

Because everything sits in one method, a failure anywhere ends the run. Suppose shadowOf(player).getOnCompletionListener() returned null. The method would then stop with an exception right after printing "playing ...". The output would hold "package ..., version ...", "device id 356938035643809", "started video.VideoActivity" and the playing line, and then nothing else. The JPush and Kakao lines never show, even though those calls have nothing to do with the video. For an example whose whole value is the printed trace, that hides most of the trace behind the first broken step.

The second weakness is the way it is run. The only run line is "mvn test -Dtest=LuaScriptsExample", which always runs everything. Someone who only wants to watch the Kakao answers still has to go through the video and JPush steps first.

I want four test methods, one per area. Inside each one I keep the steps that really belong together. The permission grant and the device id setting stay right before getDeviceId. showLogo1, the video activity, the 1200 ms idle and hideLogo stay together, because the logo timing is measured from the showLogo1 call. The JPush calls stay in one test because removeLocalNotification(7) and the "notifications left: 0" print rely on addLocalNotification earlier in the same test. The Kakao session also stays in one piece. The idleMainLooper call must still come after the two sends and before Unlink, and the destroy followed by Login(19) is the point of the last lines. Splitting any of these further would break the order the comments explain.

I considered simply wrapping each area in a try/catch inside the one method and printing the exception. That keeps one session, but it hides failures from JUnit and does not let one area be run alone. Separate @Test methods give both things. JUnit reports the failing area as its own failed test, the others still run and print, and "-Dtest=LuaScriptsExample#step4KakaoSession" runs only Kakao. GameTestBase probably starts AppActivity in a per-test setup, since it exposes activity and controller as fields. That still has to be checked, but the Kakao test's own controller.destroy() already relies on the controller belonging to the current test.

Order matters for an example that reads like a game session. JUnit 4's default method sorter orders by a hash of the method name, not by declaration order. Four plain methods could therefore print Kakao before the device info. I annotate the class with FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the methods step1DeviceAndAppInfo, step2IntroVideoAndLogo, step3JPush and step4KakaoSession. Under name order that is exactly today's sequence, and with single-digit prefixes the names sort the same as the numbers. This needs two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from JUnit, which the file already uses.

Since the output now comes from four tests, I start each one with a marker line such as "== device and app info". The trace then still reads as one session and shows where each area begins. Every existing println keeps its exact text and its place within its area, and so does every existing comment inside the steps.

Shared static state needs a look. JPushInterface.alias, tags, the push hours, silenceTime and localNotifications are static. Only step3JPush touches them, so they start in whatever state they have on a fresh run, as they do today. Api.image is used only in step2IntroVideoAndLogo. The device id is set on the shadowed TelephonyManager of the current test's activity, and only step1 reads it. So no test depends on another test having run before it, and a single test run by name prints the same lines for its area as the full run does.

The comments at the top need mending. The file header says it "runs one session" and that "It ends by destroying the activity". After the split it should say that each area runs as its own test with a freshly started game, that they run in name order in the same sequence, and that the Kakao test is the one that ends with the destroy and the unanswered login. The class Javadoc keeps its explanation of how answers to Lua handles are printed. It gains a second run line for running one area next to the existing full-run line.

Nothing about what is called or printed changes for a full, successful run: the same calls happen in the same order with the same arguments. The output differs only by the four marker lines and by JUnit reporting four tests instead of one. The old method name runTheScripts goes away. The only documented way to run the example was by class name, and that still runs everything.

A test of this arrangement should confirm two things. A full run prints the four markers in step order, with each area's existing lines under its marker. Running only step4KakaoSession prints the Kakao answers for handles 11 through 18 and nothing for handle 19, without any video or JPush output before it.

@@ -1,9 +1,11 @@
 /*
- * Runs one session through the Lua-facing calls in the order a game would use them, printing what
- * each call reached instead of asserting. The order is device and app info, the intro video and
- * logo, JPush settings and notifications, then Kakao login, message block, friend lists, both
- * messages, unlink and logout. It ends by destroying the activity and logging in again, which
- * shows that a login after destroy gets no answer.
+ * Runs the Lua-facing calls in the order a game would use them, printing what each call reached
+ * instead of asserting. Each area is its own test with a freshly started game, so a failure in one
+ * area still lets the others print, and one area can be run alone. The tests run in name order,
+ * which is the order of a session: device and app info, the intro video and logo, JPush settings
+ * and notifications, then Kakao login, message block, friend lists, both messages, unlink and
+ * logout. The Kakao test ends by destroying the activity and logging in again, which shows that a
+ * login after destroy gets no answer.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import kakao.kakaotalk.KakaoTalkLogin;
 import kakao.kakaotalk.KakaoTalkPush;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,18 +37,26 @@
 /**
  * Does the Lua scripts' part: the game has started (GameTestBase starts AppActivity with a Kakao
  * account filled in), and each Lua-facing method is called once. Answers sent to a Lua function
- * handle are printed by the engine's stand-in as "lua function N: value".
- * Run: mvn test -Dtest=LuaScriptsExample
+ * handle are printed by the engine's stand-in as "lua function N: value". Each test prints a
+ * "== area" line first, so the full run still reads as one session.
+ * Run all areas: mvn test -Dtest=LuaScriptsExample
+ * Run one area: mvn test -Dtest=LuaScriptsExample#step4KakaoSession
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LuaScriptsExample extends GameTestBase {
     @Test
-    public void runTheScripts() throws Exception {
+    public void step1DeviceAndAppInfo() throws Exception {
+        System.out.println("== device and app info");
         System.out.println("package " + Api.getPackage() + ", version " + Api.getVersionCode() + " / " + Api.getVersionName());
         // As in ApiTest, the shadows grant the permission and set a known device id.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         System.out.println("device id " + Api.getDeviceId());
+    }
 
+    @Test
+    public void step2IntroVideoAndLogo() throws Exception {
+        System.out.println("== intro video and logo");
         // showLogo1 starts VideoActivity and also schedules the logo. The intent is taken from the
         // shadow because Robolectric only records it.
         Api.showLogo1();
@@ -61,7 +73,11 @@
         System.out.println("logo shown: " + Api.image.isShown());
         Api.hideLogo();
         System.out.println("logo shown after hideLogo: " + Api.image.isShown());
+    }
 
+    @Test
+    public void step3JPush() throws Exception {
+        System.out.println("== JPush");
         JPushApplication.stopPush();
         System.out.println("push stopped: " + JPushInterface.isPushStopped(activity));
         JPushApplication.resumePush();
@@ -84,7 +100,11 @@
         // After 7 is removed the list is already empty, so the print shows 0.
         JPushApplication.clearLocalNotifications();
         System.out.println("notifications left: " + JPushInterface.localNotifications.size());
+    }
 
+    @Test
+    public void step4KakaoSession() throws Exception {
+        System.out.println("== Kakao session");
         KakaoTalkLogin.Login(11);
         KakaoTalkLogin.MessageBlock(14);
         KakaoTalkFriends.registeredFriendInfo(15);
